Min'ei-ka holds whoever was in sight when the wind-up began, no matter where that target is when the strike lands. Someone who teleports far off or changes dimension in between is still frozen. A target that has clearly got away, well past the ability's reach or in another dimension, should escape the hold entirely, while ordinary steps back during the wind-up should not save it.

The target is chosen once, at the start, through AkumaAim.inSight with a REACH of 24, and kept in held. When the strike falls at tick 5 of the wind-up, the only things that stop it are a missing target or a dead one. Where the target stands by then is never looked at, so the reach limits the choice but not the result. Keeping the first target even if the user looks away is deliberate, and I want to preserve that. What is missing is the case where the target itself is gone.

I considered picking again with inSight at the strike, but that would undo the deliberate choice: a user who turns the camera would lose the target or grab another one. A plain distance check between user and target answers the right question without caring about aim. I put it in strike, directly after the existing early return, so an escaped target gets neither the effect nor the stopped motion, particles and sound that follow it. The cooldown is probably handled by the parent class, so I expect an escape to cost the user the attempt, which seems fair.

The limit cannot be exactly 24. Sight may catch the edge of a target whose position lies farther away, and someone at the border can take a step back within five ticks. I therefore allow four blocks beyond REACH plus the target's own width, which keeps large targets from escaping merely because their centre is distant. Deriving the limit from REACH keeps the two in step if the reach is retuned. The dimension needs its own check before the distance, because coordinates in two levels can be close together while meaning nothing to each other.

Take a player 0.6 blocks wide who is picked at 20 blocks and teleports to 40 before the strike. Today the player is alive, so the hold lands. With the new check the limit is about 28.6, the squared distance of 1600 exceeds roughly 818, and the strike ends there. The same player backing off from 24 to 25 blocks gives 625, which is under the limit, so the hold lands as it does now. A player who has moved to another dimension escapes whatever the coordinates say.

Tests should pin down those three cases, plus a wide target picked at its near edge, which must still be held, and a user who looks away while the target stays close, which must also still hold. Distance is compared strictly, so a target exactly on the limit is caught. The summary at the top of the file lists the reasons strike returns early, so it has to mention this one too. KirinPose and MissingItems only refer to INSTANCE, which keeps its name and type, so neither needs to change.

@@ -1,7 +1,8 @@
 /*
  * Defines a targeted ability that, after a wind-up, blocks the movement of the one entity the user
  * looks at. mayStart picks the target with AkumaAim.inSight, stores it in held and reports whether
- * one was found. strike later reads held, returns early for a missing or dead target, and applies
+ * one was found. strike later reads held, returns early for a missing or dead target, or for one
+ * that has broken away from the user since the start (see brokeAway), and otherwise applies
  * the movement-blocked effect for holdTicks. It then zeroes the target's horizontal and upward
  * motion and plays particles and a sound. holdTicks chooses a base duration from whether the
  * target sleeps and whether it is a player, then passes it through NemuHelper.sleepTicks.
@@ -50,6 +51,11 @@
      * goal's maximum distance.
      */
     public static final float REACH = 24;
+    /**
+     * Distance past which a target picked at the start escapes the strike, before its own width is
+     * added. The 4 blocks over REACH keep a few steps back during the wind-up from being enough.
+     */
+    private static final float BREAK_REACH = REACH + 4;
     /**
      * The wind-up lasts 12 ticks and the strike falls at tick 5.
      */
@@ -124,6 +130,20 @@
         return NemuHelper.sleepTicks(target, base);
     }
 
+    /**
+     * Whether the target has got away from the user since the start: it is in another level, or
+     * farther than BREAK_REACH plus its own width.
+     */
+    private static boolean brokeAway(LivingEntity entity, LivingEntity target, ServerLevel level)
+    {
+        // Positions in two different levels can't be compared, so the level comes first.
+        if (target.m_9236_() != level) return true;
+        // The distance runs between the two positions, while sight may have caught only the edge
+        // of a wide target; its width makes up for that.
+        double limit = BREAK_REACH + target.m_20205_();
+        return entity.m_20280_(target) > limit * limit;
+    }
+
     @Override
     protected void strike(LivingEntity entity, ServerLevel level)
     {
@@ -131,6 +151,8 @@
         LivingEntity target = this.held;
         // The target may have died between start and strike.
         if (target == null || !target.m_6084_()) return;
+        // It may also have teleported off or changed dimension; then nothing is held or played.
+        if (brokeAway(entity, target, level)) return;
         int ticks = holdTicks(target);
         // Amplifier 0, with the ambient flag and particles off and the icon shown; the user is
         // passed as the source of the effect.
